Anyone who needs to know which cue an outcome begins with has to read the first entry of its cue array, and that fails for BASE_RUNNING_EMPTY, which has none. Let callers ask whether an outcome begins with a given cue and get a safe answer for every outcome.

Today getEvents is the way to learn about an outcome's cues, and it returns the whole array. That suits looping, and the comment on BASE_RUNNING_EMPTY promises exactly that: an empty array rather than null. The promise does not stretch to reading the first entry. RadioCueBuilder does this, comparing ArraysKt.first(outcome.getEvents()) with AudioCue.CHEERS_SHORT after checking only for null. For BASE_RUNNING_EMPTY that call throws, because an empty array has no first element. Whether that outcome can reach the comparison in practice still has to be checked, but each caller should not have to remember the trap.

I want the enum to answer the question itself, with a method opensWith that takes a cue and returns a boolean. It tests the length before touching index 0, so an outcome without cues gives false for every cue. I prefer this to a getter for the first cue, which would have to return null or throw for the empty case and so hand the same check back to callers. Giving BASE_RUNNING_EMPTY a placeholder cue is worse: SoundEffectPlayer tests the length of the array to decide whether there is anything to play. I compare with ==, as the existing caller does with !=.

Take BASE_RUNNING_EMPTY and CHEERS_SHORT: reading the first entry of the array throws today, while opensWith returns false. For BALL_ONE, whose cues are THROW, CATCH, BALL_ONE, opensWith gives true for THROW and false for CATCH, since only the opening position counts. A null argument simply gives false for these outcomes, so I add no guard for it.

getEvents keeps returning the same shared array, so existing callers get what they get now, and RadioCueBuilder benefits only once it moves to the new question. I also extend the comment on BASE_RUNNING_EMPTY, because that is where a reader learns the array is empty and should learn that it has no first entry. A test should pin down false for BASE_RUNNING_EMPTY against every AudioCue value, true for BALL_ONE with THROW, and false for BALL_ONE with its later cues. A loop over all outcomes checking that nothing throws would cover constants added later.

@@ -20,7 +20,8 @@
     BASE_RUNNING_OUT(new AudioCue[]{AudioCue.OUT_ALT}),
     /**
      * An empty array, not null, so callers can loop over the events of every constant without a
-     * null check.
+     * null check. There is no first event to read here, so callers that only care about how an
+     * outcome begins should ask {@link #opensWith(AudioCue)}, which is false for every cue.
      */
     BASE_RUNNING_EMPTY(new AudioCue[]{}),
     BALL_ONE(new AudioCue[]{AudioCue.THROW, AudioCue.CATCH, AudioCue.BALL_ONE}),
@@ -56,4 +57,16 @@
     public final AudioCue[] getEvents() {
         return events;
     }
+
+    /**
+     * Tells whether the given cue is the first one played for this outcome. Cues later in the
+     * sequence do not count, and an outcome without any cues opens with nothing, so the answer
+     * for it is always false.
+     *
+     * @param cue the cue to look for at the start of the sequence
+     * @return true if this outcome has cues and the first of them is the given one
+     */
+    public final boolean opensWith(AudioCue cue) {
+        return events.length != 0 && events[0] == cue;
+    }
 }
